The wire contract carries everything a client needs to judge compatibility: the server's protocol version, its advertised minimum protocol, minimum and latest client versions, and each release's minimum server protocol. Nothing in the contract interprets these fields, though. Every caller has to compare them by hand, and a naive string comparison gets dotted client versions wrong (it puts 1.10.0 before 1.9.3). The contract should answer these questions itself: whether a server is usable, whether this client must or may update, and whether the latest release fits the server. The JSON shape must not change.

Today this class is a namespace of immutable records plus three constants: VERSION, MIN_SUPPORTED_VERSION and BASE_PATH. Several records carry version information. ServerInfoResponse has protocolVersion, minProtocolVersion (documented as 0 when no minimum is advertised), minClientVersion and latestClientVersion. ReleaseDto has version, protocolVersion, minServerProtocol and minSupportedClientVersion. SyncResponse, EvidenceSyncResponse and RegistrationResponse each echo a protocolVersion. None of these records says what the values mean for the client holding them. The program's join code compares info.protocolVersion() against ProtocolV1.MIN_SUPPORTED_VERSION directly. It probably does not look at minProtocolVersion or minClientVersion at all, because there is no shared place that explains how to.

The awkward part is the client version strings. They are plain Strings on the wire. The only comparison a caller can reach for without writing a parser is String.compareTo, which orders them character by character. Under that ordering "1.10.0" compares below "1.9.3", because '1' sorts before '9' at the third character. A client on 1.10.0 would then conclude it is older than a 1.9.3 minimum and refuse to connect. A pre-release such as "1.3.0-beta.1" compares above "1.3.0", so a beta would slip past a 1.3.0 minimum it does not meet. Comparing versions properly belongs next to the contract that defines these fields.

I want one version-aware comparison, and then small, named answers built on it. First, a static isSupportedVersion that tests whether a protocol number lies between MIN_SUPPORTED_VERSION and VERSION inclusive. With both constants at 1, that range is exactly {1}. Second, a static compareClientVersions that returns a compareTo-style result and throws IllegalArgumentException on malformed input, for callers that really need an ordering. Third, a static isOlderClientVersion that is deliberately lenient. It returns true only when both strings parse and the first sorts strictly before the second. Compatibility checks should use the lenient form, because an absent or garbled bound from a server must never lock a client out. The strict form suits places such as sorting release lists, where a bad value is a bug worth surfacing.

Parsing goes into a private nested record so that nothing about it leaks into the public contract. The rules are as follows. Surrounding whitespace is stripped and a leading "v" or "V" is dropped. Everything from '+' onward is build metadata and is ignored. Anything after the first '-' is a pre-release tag, and an empty tag after a dash makes the string invalid. The core must be one to eight dot-separated groups of ASCII digits, each at most nine digits long, so Integer.parseInt can never overflow. When comparing, missing numeric groups count as 0, so "1.4" equals "1.4.0". If the numeric parts are equal, a version with a pre-release tag sorts before the same version without one, and two tags compare as plain text. Plain-text ordering of tags is a known simplification, since "beta.10" sorts before "beta.2". I document that rather than build a full semantic-version implementation. Release channels here probably use one or two pre-release builds at a time.

Next I need an answer for ServerInfoResponse as a whole. A boolean is too coarse, because the client has to tell users different things: the server is outdated, or the client must update. So I add a public nested enum with three values. COMPATIBLE means both sides can talk. SERVER_TOO_OLD means the server's protocolVersion is below MIN_SUPPORTED_VERSION, which is exactly the condition the join code checks today. CLIENT_TOO_OLD means the server either advertises a minProtocolVersion above VERSION or a minClientVersion the given client version does not reach. I consider a fourth value for a server newer than VERSION, but I leave it out. A newer server that advertises no minimum has given no sign that it would reject v1 requests, and the path is already versioned through BASE_PATH. Calling that case incompatible would be a guess that blocks users for no stated reason.

The compatibility method on ServerInfoResponse checks in a fixed order: server protocol first, then the advertised minimum protocol, then the minimum client version. The verdict is therefore deterministic when several conditions fail at once. A server on protocol 0 that also demands protocol 5 reports SERVER_TOO_OLD. Beside it I add advertisesMinProtocol, which turns the existing "0 means no minimum" rule into code instead of a comment. It treats anything at or below 0 as absent, so a stray negative value cannot act as a floor. I also add clientUpdateRequired and clientUpdateAvailable, which compare the given client version against minClientVersion and latestClientVersion respectively. All of these are instance methods on records, and the records are serialized by their components. Responses built through the five-argument compatibility constructor therefore behave sensibly with no extra effort: minProtocolVersion is 0, and both client versions are null.

For the three responses that only echo a protocol version (SyncResponse, EvidenceSyncResponse and RegistrationResponse), a hasSupportedVersion method that defers to isSupportedVersion is enough. It gives callers one spelling for "can I read this reply" instead of a comparison repeated at each call site.

ReleaseDto gets isNewerThan(clientVersion), which is strictly newer and lenient on malformed input. It also gets runsAgainst(serverProtocol), which holds when minServerProtocol is 0 or less or the given protocol meets it. I treat a non-positive minServerProtocol as "no bound", in line with how minProtocolVersion reads 0. A release published without that field deserializes with 0, and it should not look incompatible with every server. I leave minSupportedClientVersion uninterpreted. The field's comment only says it states a compatibility bound, without saying in which direction, and inventing a meaning for it would bake a guess into the contract.

ReleaseResponse gets updateFor(clientVersion, serverProtocol). It returns an Optional holding latest only when latest is non-null, newer than the client and able to run against the server. That needs an import of java.util.Optional. The class already imports List and Map from java.util, so the new import fits in beside them.

Some examples show the difference. With the present lines, a caller comparing "1.10.0" to a minClientVersion of "1.9.3" by string order gets a negative result and demands an update. With the new lines, compatibility("1.10.0") on a response whose minClientVersion is "1.9.3" returns COMPATIBLE, because 10 is greater than 9 in the second group. Take a response made by the compatibility constructor with protocolVersion 1: minProtocolVersion is 0 and both client versions are null, so compatibility("1.2.0") is COMPATIBLE, and clientUpdateRequired and clientUpdateAvailable are both false. The same response with minProtocolVersion 2 gives CLIENT_TOO_OLD, because 2 exceeds VERSION. With minClientVersion "1.3.0" and client "1.3.0-beta.1", the result is also CLIENT_TOO_OLD.

Nothing existing changes shape or meaning. No record gains or loses a component, so the JSON produced and accepted is identical. Every existing constructor, accessor and constant stays as it is. The join code's manual check and the enrollment request it builds still compile and behave the same, and they can move to the new helpers later. The comment at the top of the file gains a sentence about the version helpers and about the unchanged JSON shape, so it keeps describing the file accurately. The existing comments on VERSION and on the "0 means no minimum" rule remain true.

Tests should pin down the parser and the verdicts. On the parsing side: "1.10.0" compares above "1.9.3"; "1.4" equals "1.4.0"; "1.3.0-beta.1" sorts below "1.3.0"; "1.3.0+build7" equals "1.3.0"; "v2.0" parses. Null, "", "1..2", "1.x", "1.3.0-" and a ten-digit group are all rejected, meaning compareClientVersions throws and isOlderClientVersion returns false. On the verdict side: each of the three Compatibility values should be reached, and the check order should be confirmed with a response that fails both the server-protocol test and the minimum-protocol test. On releases: a minServerProtocol of 0 runs against any server, and updateFor returns empty for a null latest, for an equal version and for a malformed version.

One edge case deserves a deliberate decision: a null or malformed client version of our own. I treat it the same as a missing bound. No update is required, and the verdict is decided by protocol numbers alone. A broken version string in a development build then never locks the developer out, and the protocol checks still catch real incompatibilities.

@@ -5,11 +5,14 @@
  * observation, page capture, evidence, sale and report records against ProtocolLimits. Several
  * records add shorter constructors that delegate to the full one. Those constructors fill the
  * newer trailing fields with an empty list, null or 0, so the full constructor always runs.
+ * Version helpers decide whether a peer's protocol number and client version strings are
+ * compatible with this build. They add no record components, so the JSON shape is unchanged.
  */
 package dev.sydetor.protocol.v1;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /** Versioned public wire contract. */
 public final class ProtocolV1 {
@@ -32,6 +35,56 @@
      * Only a namespace for the nested records and constants, so it is never instantiated.
      */
     private ProtocolV1() {}
+
+    /**
+     * Whether a peer speaking {@code protocolVersion} can be served by this contract, meaning it
+     * lies between MIN_SUPPORTED_VERSION and VERSION inclusive.
+     */
+    public static boolean isSupportedVersion(int protocolVersion) {
+        return protocolVersion >= MIN_SUPPORTED_VERSION && protocolVersion <= VERSION;
+    }
+
+    /**
+     * Compares two dotted client version strings such as {@code 1.4.2} or {@code 1.5.0-beta.1}.
+     * A leading {@code v} and build metadata after {@code +} are ignored, missing numeric parts
+     * count as 0, and a version with a pre-release suffix sorts before the same version without
+     * one. Pre-release suffixes compare as plain text. Returns a negative number, zero or a
+     * positive number like {@link Comparable#compareTo}.
+     *
+     * @throws IllegalArgumentException when either string is not a client version
+     */
+    public static int compareClientVersions(String a, String b) {
+        ParsedVersion left = ParsedVersion.parse(a);
+        ParsedVersion right = ParsedVersion.parse(b);
+        if (left == null) {
+            throw new IllegalArgumentException("not a client version: " + a);
+        }
+        if (right == null) {
+            throw new IllegalArgumentException("not a client version: " + b);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * True only when both strings are client versions and {@code version} sorts strictly before
+     * {@code bound}. A null, blank or malformed value on either side yields false, so an unknown
+     * bound never blocks a client.
+     */
+    public static boolean isOlderClientVersion(String version, String bound) {
+        ParsedVersion left = ParsedVersion.parse(version);
+        ParsedVersion right = ParsedVersion.parse(bound);
+        return left != null && right != null && left.compareTo(right) < 0;
+    }
+
+    /** Verdict of checking a server's advertised versions against this client. */
+    public enum Compatibility {
+        /** Both sides can talk and no update is demanded. */
+        COMPATIBLE,
+        /** The server speaks a protocol older than MIN_SUPPORTED_VERSION. */
+        SERVER_TOO_OLD,
+        /** The server's minimum protocol or minimum client version excludes this client. */
+        CLIENT_TOO_OLD
+    }
 
     /**
      * ProtocolValidator.item requires an itemId in namespace:path form and one of five
@@ -226,7 +279,13 @@
     public record RegistrationResponse(
         int protocolVersion,
         String token
-    ) {}
+    ) {
+
+        /** Whether the echoed protocol version is one this build can read. */
+        public boolean hasSupportedVersion() {
+            return isSupportedVersion(protocolVersion);
+        }
+    }
 
     /**
      * Aggregate support figures for one canonical, with firstSeen and lastSeen as long timestamps.
@@ -325,7 +384,13 @@
         long canonicalRevision,
         List<CanonicalDto> canonicals,
         boolean hasMore
-    ) {}
+    ) {
+
+        /** Whether the echoed protocol version is one this build can read. */
+        public boolean hasSupportedVersion() {
+            return isSupportedVersion(protocolVersion);
+        }
+    }
 
     /**
      * Mirrors SyncResponse, but is keyed by evidenceVersion instead of canonicalRevision.
@@ -336,7 +401,13 @@
         long evidenceVersion,
         List<CanonicalDto> canonicals,
         boolean hasMore
-    ) {}
+    ) {
+
+        /** Whether the echoed protocol version is one this build can read. */
+        public boolean hasSupportedVersion() {
+            return isSupportedVersion(protocolVersion);
+        }
+    }
 
     /**
      * Reports canonicalRevision and evidenceVersion together, the same two counters the two sync
@@ -361,6 +432,39 @@
             // latestClientVersion. By the field's own rule, 0 means no minimum is advertised.
             this(protocolVersion, serverVersion, canonicalRevision, evidenceVersion,
                     serverTime, 0, null, null);
+        }
+
+        /** Whether the server advertises a minimum protocol version; 0 or less means none. */
+        public boolean advertisesMinProtocol() {
+            return minProtocolVersion > 0;
+        }
+
+        /**
+         * Checks the server protocol first, then the advertised minimum protocol, then the
+         * minimum client version, and reports the first failure. A null or malformed
+         * {@code clientVersion} or minClientVersion skips the client version check.
+         */
+        public Compatibility compatibility(String clientVersion) {
+            if (protocolVersion < MIN_SUPPORTED_VERSION) {
+                return Compatibility.SERVER_TOO_OLD;
+            }
+            if (advertisesMinProtocol() && minProtocolVersion > VERSION) {
+                return Compatibility.CLIENT_TOO_OLD;
+            }
+            if (isOlderClientVersion(clientVersion, minClientVersion)) {
+                return Compatibility.CLIENT_TOO_OLD;
+            }
+            return Compatibility.COMPATIBLE;
+        }
+
+        /** Whether {@code clientVersion} is below the advertised minClientVersion. */
+        public boolean clientUpdateRequired(String clientVersion) {
+            return isOlderClientVersion(clientVersion, minClientVersion);
+        }
+
+        /** Whether {@code clientVersion} is below the advertised latestClientVersion. */
+        public boolean clientUpdateAvailable(String clientVersion) {
+            return isOlderClientVersion(clientVersion, latestClientVersion);
         }
     }
 
@@ -607,7 +711,24 @@
         int protocolVersion,
         int minServerProtocol,
         String minSupportedClientVersion
-    ) {}
+    ) {
+
+        /**
+         * Whether this release is strictly newer than {@code clientVersion}. False when either
+         * version string is null or malformed.
+         */
+        public boolean isNewerThan(String clientVersion) {
+            return isOlderClientVersion(clientVersion, version);
+        }
+
+        /**
+         * Whether a server speaking {@code serverProtocol} meets minServerProtocol. A
+         * minServerProtocol of 0 or less states no bound.
+         */
+        public boolean runsAgainst(int serverProtocol) {
+            return minServerProtocol <= 0 || serverProtocol >= minServerProtocol;
+        }
+    }
 
     /**
      * latest holds a single ReleaseDto, not a list.
@@ -615,7 +736,20 @@
     public record ReleaseResponse(
         ReleaseDto latest,
         long serverTime
-    ) {}
+    ) {
+
+        /**
+         * latest when it is present, newer than {@code clientVersion} and able to run against
+         * {@code serverProtocol}; otherwise empty.
+         */
+        public Optional<ReleaseDto> updateFor(String clientVersion, int serverProtocol) {
+            if (latest == null || !latest.isNewerThan(clientVersion)
+                    || !latest.runsAgainst(serverProtocol)) {
+                return Optional.empty();
+            }
+            return Optional.of(latest);
+        }
+    }
 
     /**
      * A search result row. Everything after canonicalStatus is a newer trailing field that the
@@ -790,4 +924,77 @@
         String error,
         String message
     ) {}
+
+    /** Numeric core plus an optional pre-release tag of a client version string. */
+    private record ParsedVersion(int[] numbers, String preRelease)
+            implements Comparable<ParsedVersion> {
+
+        private static final int MAX_PARTS = 8;
+
+        /** Returns null when {@code raw} is null, blank or not a dotted version. */
+        static ParsedVersion parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.strip();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            int plus = text.indexOf('+');
+            if (plus >= 0) {
+                text = text.substring(0, plus);
+            }
+            String pre = null;
+            int dash = text.indexOf('-');
+            if (dash >= 0) {
+                pre = text.substring(dash + 1);
+                text = text.substring(0, dash);
+                if (pre.isEmpty()) {
+                    return null;
+                }
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            String[] parts = text.split("\\.", -1);
+            if (parts.length > MAX_PARTS) {
+                return null;
+            }
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                // Nine digits always fit in an int.
+                if (part.isEmpty() || part.length() > 9) {
+                    return null;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                numbers[i] = Integer.parseInt(part);
+            }
+            return new ParsedVersion(numbers, pre);
+        }
+
+        @Override
+        public int compareTo(ParsedVersion other) {
+            int length = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < length; i++) {
+                int mine = i < numbers.length ? numbers[i] : 0;
+                int theirs = i < other.numbers.length ? other.numbers[i] : 0;
+                if (mine != theirs) {
+                    return Integer.compare(mine, theirs);
+                }
+            }
+            if (preRelease == null) {
+                return other.preRelease == null ? 0 : 1;
+            }
+            if (other.preRelease == null) {
+                return -1;
+            }
+            return preRelease.compareTo(other.preRelease);
+        }
+    }
 }
